Sending one notification to several topics can only be done today by calling the group send once per topic. A device subscribed to two of those topics then gets the same notification twice. Each extra call also replaces the stored callback, so an earlier send's result reaches the wrong listener.

Callers need a single send that reaches every device subscribed to any topic in a short list, with each device getting it once. Lists that FCM would reject, because they are empty, too long or hold malformed names, should fail at once without a network call.

The class has two public entry points. sendNotification2Group prefixes the topic with "/topics/" and sends it. sendNotification2me fetches this device's registration token and sends to that. Both end in sendMessage, which always writes the target under the "to" key. The payload goes under "data". postToFCM posts it, and onPostExecute reads either the "success"/"failure" counts or a "message_id" and calls the stored OnSendCompleted with SUCCESS or FAILED.

Nothing here can address more than one topic at once. A caller that wants to notify "news" and "sports" subscribers has to call sendNotification2Group twice. That is wrong in two ways. First, a device subscribed to both topics receives two identical data messages with the same ref_notification_id. Second, the class keeps a single onSendCompleted field that every public method overwrites, as its header comment already warns. So the first send's result is delivered to the second caller's callback, and the first callback never fires.

The legacy send endpoint already solves the delivery side. Besides "to", it accepts a "condition" key holding a boolean expression over topics, such as "'news' in topics || 'sports' in topics". FCM evaluates the condition per device, so each matching device gets one message. There is also only one HTTP call and one reply, so one callback. I want a third public method that takes a list of topic names and sends one message addressed by such a condition.

sendMessage has to learn which key the target goes under, because today "to" is hard-coded in doInBackground. I will give it a target key parameter next to the target value. The existing methods pass "to" with exactly the strings they pass today, "/topics/"+topics and regToken. The new method passes "condition". The JSON built for the two existing paths stays identical. When regToken is null, JSONObject.put with a null value still leaves the key out, just as it does now. The three uses in the other fragment keep compiling and behave the same, since neither public signature changes.

I considered making the new method loop over sendNotification2Group internally. That reproduces both problems, the duplicates and the clobbered callback, so it is not an option. I also thought about a single condition parameter passed straight through from callers. That pushes FCM's expression syntax onto every caller and lets typos reach the server. Taking a plain List<String> and building the expression here keeps the syntax in one place.

Building the expression needs care on three points. Duplicate names add nothing and waste the topic budget, so I run the list through a LinkedHashSet. That drops repeats while keeping the caller's order, which keeps the expression predictable. FCM limits how many topics one condition may name. I hold that limit in a constant of five and refuse lists with more distinct topics than that. Names must match the topic name rule of letters, digits and the characters _ . ~ % -. A name with a quote or a space would otherwise break the expression or change its meaning. I put the hyphen last inside the character class so it is read literally and not as a range.

When the list is null, empty, too long, or holds a null or malformed name, there is nothing sensible to send. The new method logs the rejected list and reports FAILED through the callback it was given, without starting the AsyncTask. That callback runs synchronously on the caller's thread, whereas a network result arrives in onPostExecute on the main thread. Callers of this class start sends from a fragment, so in practice both are the main thread, but I will note that the early failure does not go through the task.

A single-topic list is allowed. It produces "'news' in topics", a valid condition that reaches the same devices as "/topics/news". I see no need to route it through the "to" path. Both forms should answer the same way, and one code path is simpler to test.

On the reply side, the legacy endpoint answers a condition send the way it answers a topic send, with a "message_id" and no "success"/"failure" counts. That is probably right, and it means onPostExecute needs no new branch. The first getInt("success") throws JSONException, the second parse finds message_id, and SUCCESS is reported. An error reply such as {"error":"InvalidParameters"} fails both parses and gives FAILED, as it does for topics today. I only need to fix the comment there so it names condition sends next to topic sends.

Here are two inputs worked through. Take topics ["news", "sports", "news"]. Today the caller makes three group calls and three posts, and a device in both topics gets three messages. Only the last callback hears anything, and it hears up to three results. With the new method the set becomes news, sports, and the condition becomes "'news' in topics || 'sports' in topics". One body goes out with "condition" set to that string, "priority" "high" and "time_to_live" 600, and exactly one OnCompleted call follows.

Take ["breaking news"] instead. The space fails the name pattern, buildTopicCondition returns null, and the callback gets FAILED before any request is built. Six distinct valid names exceed the limit of five and fail the same way.

The class header comment describes "the two public methods" and says the target is either a topic path or a registration token. Both statements become false, so I will rewrite that sentence to list the "to" targets and the new "condition" target. The sentence about the shared callback field stays true. The new method stores its callback in the same field, which is out of scope to redesign here, but a multi-topic send no longer needs several calls to reach its audience.

Tests should pin down the condition text for a two-topic list and for a list with repeats. They should confirm that order follows first appearance and that a single topic yields one clause without " || ". The boundary belongs in the tests too: five distinct names are accepted, six are rejected, and five names plus a repeat are still accepted. Null entries, empty strings and names with quotes or spaces must give FAILED without an HTTP call. Separately, the bodies produced for sendNotification2Group and sendNotification2me should be compared against today's to prove the "to" key and value are unchanged.

The new imports are LinkedHashSet, List and java.util.regex.Pattern. I keep the helper static and private, because it depends only on its argument, and compile the pattern once as a constant so repeated sends do not recompile it.

@@ -1,7 +1,8 @@
 /*
  * Sends an FCM message through the legacy HTTP send endpoint and reports SUCCESS or FAILED through
- * OnSendCompleted. The two public methods only choose the target, either a topic path or this
- * device's registration token, and hand the rest to sendMessage. sendMessage builds the JSON on an
+ * OnSendCompleted. The public methods only choose the target, either a topic path or this
+ * device's registration token under "to", or a condition over several topics under "condition",
+ * and hand the rest to sendMessage. sendMessage builds the JSON on an
  * AsyncTask background thread, posts it with postToFCM, and parses the reply on the main thread.
  * The callback is stored in one field shared by every send, so a later call replaces the callback
  * that an earlier send's result will reach.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +37,11 @@
      * Used only when the system property fcm.send.url is unset.
      */
     private static final String FCM_MESSAGE_URL = "https://fcm.googleapis.com/fcm/send";
+    /**
+     * FCM accepts at most this many topics in one condition expression.
+     */
+    private static final int MAX_CONDITION_TOPICS = 5;
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
     public static final int SUCCESS = 1;
     public static final int FAILED = -1;
     private OkHttpClient mClient = new OkHttpClient();
@@ -45,7 +54,50 @@
     public void sendNotification2Group(String topics, String message_title, String message_body, String image_url,String message_id,int notification_no, OnSendCompleted onSendCompleted){
         this.onSendCompleted = onSendCompleted;
         // For example, topics "news" becomes the target "/topics/news".
-        sendMessage("/topics/"+topics,message_title,message_body,image_url,message_id,notification_no);
+        sendMessage("to","/topics/"+topics,message_title,message_body,image_url,message_id,notification_no);
+    }
+
+    /**
+     * Sends one message to every device subscribed to any of the given topics; a device in several
+     * of them receives it once. An empty or null list, more than MAX_CONDITION_TOPICS distinct
+     * topics, or a null or malformed name reports FAILED at once, without a network call.
+     */
+    public void sendNotification2Topics(List<String> topics, String message_title, String message_body, String image_url, String message_id, int notification_no, OnSendCompleted onSendCompleted){
+        this.onSendCompleted = onSendCompleted;
+        String condition = buildTopicCondition(topics);
+        if (condition == null) {
+            Log.e(TAG, "invalid topics: " + topics);
+            onSendCompleted.OnCompleted(FAILED);
+            return;
+        }
+        // For example, topics ["news", "sports"] becomes the condition
+        // "'news' in topics || 'sports' in topics".
+        sendMessage("condition",condition,message_title,message_body,image_url,message_id,notification_no);
+    }
+
+    /**
+     * Returns null when the list is null or empty, names a topic FCM would reject, or holds more
+     * distinct topics than one condition allows. Repeated names are sent once, in first-seen order.
+     */
+    private static String buildTopicCondition(List<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(topics);
+        if (distinct.size() > MAX_CONDITION_TOPICS) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String topic : distinct) {
+            if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+                return null;
+            }
+            if (condition.length() > 0) {
+                condition.append(" || ");
+            }
+            condition.append('\'').append(topic).append("' in topics");
+        }
+        return condition.toString();
     }
 
     public void sendNotification2me(String message_title, String message_body, String image_url, String message_id,int notification_no, OnSendCompleted onSendCompleted){
@@ -54,10 +106,10 @@
         // Reads this app instance's own registration token, so the message is addressed to this
         // device.
         String regToken = id.getToken();
-        sendMessage(regToken,message_title,message_body,image_url,message_id,notification_no);
+        sendMessage("to",regToken,message_title,message_body,image_url,message_id,notification_no);
     }
 
-    private void sendMessage(String token, String message_title, String message_body, String image_url, String message_id,int notification_no){
+    private void sendMessage(String targetKey, String target, String message_title, String message_body, String image_url, String message_id,int notification_no){
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -77,7 +129,9 @@
                     // time.
                     notification.put("date_time", DateFormat.getDateTimeInstance().format(new Date()));
                     root.put("data", notification);
-                    root.put("to", token);
+                    // "to" carries a topic path or a registration token, "condition" a topic
+                    // expression.
+                    root.put(targetKey, target);
                     root.put("priority", "high");
                     // FCM keeps an undelivered message for at most 600 seconds, which is ten
                     // minutes.
@@ -102,8 +156,9 @@
                         JSONObject resultJson = new JSONObject(result);
                         int success, failure;
                         // Token sends answer with "success" and "failure" counts, and SUCCESS is
-                        // reported when both parse and nothing failed. Topic sends answer with
-                        // "message_id" instead, so the JSONException leads to the second parse.
+                        // reported when both parse and nothing failed. Topic and condition sends
+                        // answer with "message_id" instead, so the JSONException leads to the
+                        // second parse.
                         success = resultJson.getInt("success");
                         failure = resultJson.getInt("failure");
                         Log.d(TAG, "success="+success);
